The reward milestone strip draws a single-milestone list wrong. When there is only one reward, its row counts as the first row only. It gets the fading left connector, but its right connector is a hard flat bar instead of the fading end. Longer lists fade out at both ends, and a single row should too.

Switching between the compact and full-width layouts also has a gap. It only reaches rows bound after the switch, so rows already on screen keep their old width. Rows already shown should follow the new layout right away.

Today the connector colours in `convert` come from a three-way if/else-if chain on `helper.getAdapterPosition()`. The first branch tests position 0. The second tests `getData().size() - 1`, and the last covers middle rows. Position 0 is tested first, so a one-item list never reaches the last-row branch. That row gets `gradient_f3aa70_a0_a100` or `gradient_d3d3d3_a0_a100` on `line_l`, which is right. But `line_r` gets a flat `#F3AA70` or `#D3D3D3`, which is wrong for the end of the strip. The comment above the branch even says so. It is the one layout where the strip has a hard edge on one side and a fade on the other.

The root cause is that "first" and "last" are treated as exclusive, when they are really two separate facts about a row. The left connector only cares whether the row is first. The right connector only cares whether it is last. The colour choice is the same test every time: `isLight()` decides the left side and `isNextLight()` decides the right side. The chain repeats that test in all three branches, which is also why the single-row case was easy to miss.

I plan to drop the chain and compute two booleans, `first` and `last`, from the adapter position. Each connector then gets one call to a small private helper. The helper takes the view id, the light flag, whether that side fades, and the two gradient drawables for that side. If the side fades, it sets the light or dark gradient as a background resource. Otherwise it sets the light or dark flat colour. The two hex colours move into static constants, so `Color.parseColor` no longer runs on every bind. An alternative is to add a fourth branch for `size == 1` ahead of the others. That keeps the duplication and adds another copy of the same eight lines, so splitting per side is the cleaner fix. It also makes the left/right symmetry obvious.

Two examples. Take a one-item list where `isLight()` is true and `isNextLight()` is false. Today that row gets `gradient_f3aa70_a0_a100` on `line_l` and flat `#D3D3D3` on `line_r`. With the new code `first` and `last` are both true, so `line_l` still gets `gradient_f3aa70_a0_a100` and `line_r` gets `gradient_d3d3d3_a100_a0`. Now take the middle row of a three-item list, with `isLight()` false and `isNextLight()` true. Today it lands in the else branch and gets flat `#D3D3D3` left and flat `#F3AA70` right. With the new code both booleans are false and it gets the same two flat colours. The first and last rows of longer lists also keep exactly what they get now, because each side's drawable choice matches the old branch for that position.

The second issue is the width. `convert` writes `wrapContent ? WRAP_CONTENT : MATCH_PARENT` straight into the existing layout params object of `cl_parent` and never hands it back with `setLayoutParams`. Changing a field of the params does not request a layout. So on a recycled view whose measured size is cached, the new width may not show until something else triggers a layout pass.

I plan to read the params once and compare the wanted width with the current one. When they differ, I assign the new width and call `setLayoutParams`, which requests the layout. When they match, I skip the call, so normal scrolling does no extra layout work. This needs `View` and `ViewGroup` imports. The width constants still come from `ConstraintLayout.LayoutParams`, and they are the same values as the base class ones.

The third issue is `setWrapContent`, which only stores the flag. Its own field comment admits it must be set before rows are bound. The activity calls `setWrapContent(true)` in one place and `setWrapContent(false)` in another. That is probably a toggle between layouts while the list may already be visible. I want it to call `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new width. Setting the same value again does nothing, so a caller that sets it before loading data sees no extra work beyond one notify on an empty list. A caller will notice one change: toggling the flag now rebinds the shown rows. That is the point. The field comment and the class header have to be updated to say this, and the header should also mention that a single row fades on both sides.

The status block stays as it is. `"1"` still shows the score with `#905E5E` text on the enable background. Anything else still shows the fixed text in white on the disable background. The marker's visibility still follows `isLight()`. The row text `answer_num + "题"` does not change either.

For edge cases, an empty list never binds, so the `size - 1` comparison only matters for real rows. Position is read once into a local instead of up to twice. If the adapter ever held header views, positions would be offset, but that is true today as well and I am not changing it. A two-item list gives a first row with a fade on the left and flat on the right, and a last row with flat on the left and a fade on the right. That matches the current output.

A test should bind a one-item list and assert that `line_r` gets the `a100_a0` gradient picked by `isNextLight()`, and that `line_l` gets the `a0_a100` gradient. It should also bind a three-item list and check that the middle row gets flat colours on both sides, matching its flags. For the width, it should toggle `setWrapContent` after the rows are attached. It should then check that `cl_parent` of a visible row reports the new width, and that setting the same value twice does not cause a second notify.

@@ -2,13 +2,16 @@
  * Draws reward milestones: each row shows a question count, a left and a right connector line, a
  * status marker and a status label. The connector colours come from the item's isLight and
  * isNextLight flags. The first row's left connector and the last row's right connector use
- * gradient drawables instead of flat colours. A status of "1" shows the score on the enabled
+ * gradient drawables instead of flat colours, so a row that is both first and last fades out on
+ * both sides. A status of "1" shows the score on the enabled
  * background, and any other status shows fixed text on the disabled background. The wrapContent
  * flag decides whether the row root sizes to its content or to the parent's width.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge.adapter;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,12 @@
 import java.util.List;
 
 public class RewardListAdapter extends BaseQuickAdapter<QuesRewardEntity.Reward, BaseViewHolder> {
+    private static final int COLOR_LINE_LIGHT = Color.parseColor("#F3AA70");
+    private static final int COLOR_LINE_DARK = Color.parseColor("#D3D3D3");
+
     /**
-     * Read on each bind to set the width of cl_parent, so it must be set before rows are bound to
-     * take effect.
+     * Read on each bind to set the width of cl_parent. Changing it through setWrapContent rebinds
+     * the rows that are already shown.
      */
     private boolean wrapContent;
 
@@ -35,42 +41,24 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, QuesRewardEntity.Reward item) {
         helper.setText(R.id.tv_ques, item.getAnswer_num() + "题");
-        // The existing params object is changed in place. WRAP_CONTENT sizes the row to its
-        // content, and MATCH_PARENT fills the parent.
-        helper.getView(R.id.cl_parent).getLayoutParams().width = wrapContent ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT;
-        // This branch is checked first, so it wins even in a one-item list. A single row therefore
-        // gets the left gradient and a flat right colour, never the end gradient.
-        if (helper.getAdapterPosition() == 0) {
-            if (item.isLight())
-                helper.setBackgroundResource(R.id.line_l, R.drawable.gradient_f3aa70_a0_a100);
-            else
-                helper.setBackgroundResource(R.id.line_l, R.drawable.gradient_d3d3d3_a0_a100);
-            if (item.isNextLight())
-                helper.setBackgroundColor(R.id.line_r, Color.parseColor("#F3AA70"));
-            else
-                helper.setBackgroundColor(R.id.line_r, Color.parseColor("#D3D3D3"));
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            if (item.isLight())
-                helper.setBackgroundColor(R.id.line_l, Color.parseColor("#F3AA70"));
-            else
-                helper.setBackgroundColor(R.id.line_l, Color.parseColor("#D3D3D3"));
-            if (item.isNextLight())
-                helper.setBackgroundResource(R.id.line_r, R.drawable.gradient_f3aa70_a100_a0);
-            else
-                helper.setBackgroundResource(R.id.line_r, R.drawable.gradient_d3d3d3_a100_a0);
-
-        } else {
-            // Middle rows use flat colours on both sides. The left side follows the item's own
-            // flag, and the right side follows isNextLight.
-            if (item.isLight())
-                helper.setBackgroundColor(R.id.line_l, Color.parseColor("#F3AA70"));
-            else
-                helper.setBackgroundColor(R.id.line_l, Color.parseColor("#D3D3D3"));
-            if (item.isNextLight())
-                helper.setBackgroundColor(R.id.line_r, Color.parseColor("#F3AA70"));
-            else
-                helper.setBackgroundColor(R.id.line_r, Color.parseColor("#D3D3D3"));
+        // WRAP_CONTENT sizes the row to its content, and MATCH_PARENT fills the parent. The params
+        // are handed back only when the width changes, so a recycled row is laid out again.
+        View parent = helper.getView(R.id.cl_parent);
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int width = wrapContent ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT;
+        if (params.width != width) {
+            params.width = width;
+            parent.setLayoutParams(params);
         }
+        // First and last are decided separately, so a one-item list fades out on both sides. The
+        // left side follows the item's own flag, and the right side follows isNextLight.
+        int position = helper.getAdapterPosition();
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
+        bindLine(helper, R.id.line_l, item.isLight(), first,
+                R.drawable.gradient_f3aa70_a0_a100, R.drawable.gradient_d3d3d3_a0_a100);
+        bindLine(helper, R.id.line_r, item.isNextLight(), last,
+                R.drawable.gradient_f3aa70_a100_a0, R.drawable.gradient_d3d3d3_a100_a0);
         // The marker's visibility depends only on isLight, not on the status.
         helper.setVisible(R.id.iv_status, item.isLight());
         // Any status other than "1", including an empty one, takes the else branch.
@@ -85,7 +73,22 @@
         }
     }
 
+    /**
+     * Draws one connector: the gradient for an end of the strip, otherwise a flat colour. The
+     * light flag picks between the light and the dark variant.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, boolean light, boolean fade,
+                          int lightGradient, int darkGradient) {
+        if (fade)
+            helper.setBackgroundResource(viewId, light ? lightGradient : darkGradient);
+        else
+            helper.setBackgroundColor(viewId, light ? COLOR_LINE_LIGHT : COLOR_LINE_DARK);
+    }
+
     public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent == wrapContent)
+            return;
         this.wrapContent = wrapContent;
+        notifyDataSetChanged();
     }
 }
